On the user grade screen the avatar area is empty while the picture loads, and stays empty if the url is blank or the download fails. Show a neutral light grey shape with the avatar's rounded corners until a picture is available, so the screen never looks broken.

The kind 0 branch casts the emission to a String and hands it to Glide with only a centre crop and a rounded-corner transform. No placeholder is set, and Glide puts its placeholder into the ImageView when a load starts, so the view has no drawable until the bitmap arrives. A failed download does not reach the catch block either, because it happens after the request has started. The view then simply stays empty.

Setting a placeholder on the same RequestOptions is enough for all of these cases. Glide falls back to the placeholder when no error or fallback drawable is given, so I don't need separate ones, nor a listener. Glide does not run transforms on placeholders, so a plain colour would show square corners and then jump to round ones. A GradientDrawable with its own corner radius avoids that and needs no new image resource. I compute the 16 dp radius once and use it for both the shape and the transform, so the two cannot drift apart.

Take an empty string as the emission: today the load fails and the avatar area stays blank; with the placeholder it stays light grey. With a working url, the area is blank until the picture arrives today, and grey until then afterwards; the final picture has the same crop and radius. On a screen of density 3 that radius is 48 pixels in both places.

The new drawable is built inside the try block, so an exception there is swallowed just as one from the radius conversion is now. Two comments need care: the view may already hold the placeholder when starting a request throws, and a failed load is no longer without visible effect. The shape has no intrinsic size, so it fills a view with fixed bounds; the layout probably has those, but that still has to be checked. A test should pin down that an empty url leaves a GradientDrawable in the view, and that a successful load replaces it.

@@ -7,6 +7,8 @@
  */
 package app.usergrade;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,22 @@
                 String avatarUrl = (String) obj;
                 ImageView userAvatarImageView = userGradeActivity.getBinding().userAvatarImageView;
                 // Any exception thrown while building or starting the Glide request is swallowed,
-                // so the view keeps its previous image.
+                // so the view keeps whatever it shows at that point.
                 try {
+                    int cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(16.0F);
+                    // The placeholder is shown while the avatar loads and stays when the url is
+                    // blank or the load fails. Glide does not transform placeholders, so the shape
+                    // carries the avatar's corner radius itself.
+                    GradientDrawable placeholder = new GradientDrawable();
+                    placeholder.setColor(Color.LTGRAY);
+                    placeholder.setCornerRadius(cornerRadius);
                     // Glide applies the transforms in order: the image is centre-cropped first and
                     // then rounded with a 16 dp radius converted to pixels, so the rounded corners
                     // are not cut off by the crop.
                     Glide.with(userAvatarImageView.getContext()).asDrawable().load(avatarUrl)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0F)))).into(userAvatarImageView);
+                            .apply(new RequestOptions().placeholder(placeholder).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(userAvatarImageView);
                 } catch (Exception e) {
-                    // a failed avatar load is ignored
+                    // a request that cannot be built or started is ignored
                 }
                 return;
             }
